The extension checks `isTextFileByExtension`, `isAudioFileByExtension` and `isVideoFileByExtension` redo the same work on every call. Each one looks up the MIME type and then runs string tests on it. The text check also lowercases the type a second time. The answer for a given extension never changes after the class loads, yet it is recomputed for every file name the chat lists or shares.

These checks should be cheap per call. They must still give exactly the same results as today, for any case, for null and for unknown extensions.

Today every extension-based check starts from `guessMimeTypeFromExtension`. That lowercases the extension with `Locale.ROOT` and fetches the type from `MIME_TYPES`. After that, `isTextFileByExtension` hands the type to `isTextFileByMime`, which lowercases the whole MIME string again. It then runs a `startsWith("text/")` test and up to three `equals` comparisons. The audio and video checks run a `startsWith("audio/")` or `startsWith("video/")` on the fetched type.

The table is written only in the static block and only read afterwards, so all of this per-call string work is recomputed from data that cannot change. The file-association code calls these three checks on file names, probably once per item when a file list is bound, so the repetition sits on a hot path.

The natural fix follows from the file's own structure. The static block already knows every extension and its type, so the classification can happen there, once. At the end of the block I walk `MIME_TYPES` and apply exactly the predicates the checks use today. An extension goes into `TEXT_EXTENSIONS` when `isTextFileByMime` accepts its type. It goes into `AUDIO_EXTENSIONS` or `VIDEO_EXTENSIONS` when the type starts with "audio/" or "video/", case-sensitively as now.

Each check then lowercases the extension once and makes one set lookup through a small `hasExtension` helper. There is no second map fetch, no lowercasing of the MIME type and no prefix or equality tests. Because the sets are built from the very same predicates, the answers are identical by construction rather than by a hand-maintained list. Adding an extension to the static block keeps the sets in step automatically.

I considered two other routes. One is to keep the current flow and make `isTextFileByMime` allocation-free with `regionMatches` and `equalsIgnoreCase`. That still leaves the map fetch and string tests on every call. It also compares case per character, which is not quite the same as lowercasing the whole string with `Locale.ROOT` for a few non-ASCII letters, so results could drift for odd inputs. The other is a single extension-to-category map. It would work, but three sets keep each check independent and mirror the three existing predicates one to one. `isTextFileByMime` and `guessMimeTypeFromExtension` stay as they are, because callers use them directly with types from other sources.

Initialization order matters. Static fields and static blocks run in textual order, so the three sets are declared next to `MIME_TYPES`, ahead of the block that fills them. The classification loop calls `isTextFileByMime`, which only uses literals, so calling it during class loading is safe. The sets stay private and are never exposed, so `getSupportedExtensions` and its view are untouched. The file header comment describes every check as resolving through `guessMimeTypeFromExtension`, which stops being true, so I rewrite it. I also rewrite the per-method comments that speak of resolving the type at call time. The imports gain `HashSet` and `Set`.

Two examples show the equivalence. For "LOG" in the text check, the present code lowercases to "log" and finds "text/plain". It lowercases that string again and sees the "text/" prefix, giving true. The new code lowercases to "log", finds it in `TEXT_EXTENSIONS` and gives true. For "mp4" in the audio check, the present code finds "video/mp4", the audio prefix fails and the answer is false. The new code finds "mp4" only in `VIDEO_EXTENSIONS`, not in the audio set, so it is false again. An unknown "exe" resolves to null today and gives false. In the new code it is in no set and gives false. A null extension short-circuits to false in the helper, just as `guessMimeTypeFromExtension` returns null and every check rejects null today.

A test should iterate `getSupportedExtensions`, in both lower and upper case. For each extension it should assert that each of the three checks equals the old formula applied to `guessMimeTypeFromExtension`: `isTextFileByMime` of the type, and the "audio/" and "video/" prefix tests. It should also pin the specific cases "xml" and "json" as text, "m4a" as audio but not video, and null and an unknown extension as false everywhere.

@@ -1,16 +1,19 @@
 /*
- * Keeps one static table from extension to MIME type, filled once when the class loads. Each
- * extension-based check first resolves the extension through guessMimeTypeFromExtension, which
- * lowercases it, and then tests the resulting type's prefix or exact value. A null extension and
- * an unknown one both resolve to null, and every check returns false for null.
+ * Keeps one static table from extension to MIME type, filled once when the class loads. At the end
+ * of that loading every extension is also sorted into text, audio and video sets by the same tests
+ * the MIME-based checks apply to its type, so each extension-based check only lowercases the
+ * extension and makes one set lookup. A null extension and an unknown one are in no set, and
+ * guessMimeTypeFromExtension resolves both to null, for which every check returns false.
  */
 package com.alreto.aimprosoftchat.utils;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The file types the chat can send and show, by extension. An extension missing here has no MIME
@@ -23,6 +26,14 @@
      * below and only read after that.
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    /**
+     * Keys of MIME_TYPES whose type passes isTextFileByMime, starts with "audio/" or starts with
+     * "video/". Filled at the end of the static block below and only read after that.
+     */
+    private static final Set<String> TEXT_EXTENSIONS = new HashSet<>();
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>();
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>();
 
     static {
         // All of these resolve to text/plain, so isTextFileByExtension is true for, for example,
@@ -77,6 +88,21 @@
         add("application/gzip", "gz");
         add("application/x-tar", "tar");
         add("application/vnd.android.package-archive", "apk");
+
+        // Classifies each extension once, so the checks below need no MIME lookup and no string
+        // tests on the type per call. Adding a line above is enough to keep the sets in step.
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            String mimeType = entry.getValue();
+            if (isTextFileByMime(mimeType)) {
+                TEXT_EXTENSIONS.add(entry.getKey());
+            }
+            if (mimeType.startsWith("audio/")) {
+                AUDIO_EXTENSIONS.add(entry.getKey());
+            }
+            if (mimeType.startsWith("video/")) {
+                VIDEO_EXTENSIONS.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -112,8 +138,16 @@
     }
 
     public static boolean isTextFileByExtension(String extension) {
-        // An unknown extension yields null, which the next check turns into false.
-        return isTextFileByMime(guessMimeTypeFromExtension(extension));
+        // A null or unknown extension is in no set and gives false.
+        return hasExtension(TEXT_EXTENSIONS, extension);
+    }
+
+    /**
+     * Lowercases the extension the same way guessMimeTypeFromExtension does, so "GRADLE" and
+     * "gradle" give the same answer.
+     */
+    private static boolean hasExtension(Set<String> extensions, String extension) {
+        return extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -131,16 +165,14 @@
     }
 
     public static boolean isAudioFileByExtension(String extension) {
-        String mimeType = guessMimeTypeFromExtension(extension);
-        // For example, "M4A" resolves to audio/mp4 and gives true, while "mp4" resolves to
-        // video/mp4 and gives false here.
-        return mimeType != null && mimeType.startsWith("audio/");
+        // For example, "M4A" is in the audio set through audio/mp4 and gives true, while "mp4" is
+        // only in the video set through video/mp4 and gives false here.
+        return hasExtension(AUDIO_EXTENSIONS, extension);
     }
 
     public static boolean isVideoFileByExtension(String extension) {
-        String mimeType = guessMimeTypeFromExtension(extension);
-        // For example, "mkv" resolves to video/x-matroska and "3gp" to video/3gpp, and both give
-        // true.
-        return mimeType != null && mimeType.startsWith("video/");
+        // For example, "mkv" is in the video set through video/x-matroska and "3gp" through
+        // video/3gpp, and both give true.
+        return hasExtension(VIDEO_EXTENSIONS, extension);
     }
 }
